The banner row on the home page scrolls sideways through several banners, but nothing on it says how many there are or which one is in view. A user who sees the first banner has no hint that more can be reached by swiping. Please show a row of small page dots over the bottom of the strip, one per banner, with the current one standing out and following the strip as it scrolls. A single banner should show no dots. When the banners change, the dots must match the new list. How the banners themselves scroll and respond to touch should stay as it is.

The holder sets up a horizontal LinearLayoutManager, attaches an inner MultiTypeAdapter, and on each bind hands it the banner list unless that list is null or matches the one already shown. That is all the strip does: it shows whatever banner is scrolled into view. Neither the constructor nor setBanners produces anything that tells the user the number of banners or the current position. If each banner fills the width, which is probably the case given a field type called LooperPageRecyclerView, then a list of one and a list of five look identical until somebody happens to swipe.

The information needed is already at hand. setBanners knows the size of the list at the moment it calls adapter.setItems, and the strip's children know where they sit on screen. What is missing is something that joins the two and draws the result. I want that to live with the holder, since it owns both the strip and the list, and nothing outside needs to learn about it.

The obvious route would be an indicator view in the row's layout, bound beside looper_view_pager. That needs a layout change and a scroll listener to push the position into the view. An item decoration is a better fit. RecyclerView calls onDrawOver after drawing its children, and it repaints while scrolling when decorations are present, so the dots follow the finger without a listener. A decoration is also not a view, so it takes no touches away from the banners, and since I leave getItemOffsets alone, it does not shift their layout. This relies on LooperPageRecyclerView being a RecyclerView subclass, which its name and the way it takes a layout manager and adapter strongly suggest.

To decide which banner is current, I compare the centre of every attached child with the centre of the strip and take the nearest. Asking the layout manager for the first visible position would be shorter, but it keeps naming the outgoing banner until its last pixel has left, so the dot would lag by almost a whole page. With the nearest centre, the highlight changes about halfway through the swipe, which is what people expect from page dots.

The looping strip needs some care. A widget with that name may well report adapter positions beyond the real list so that it can wrap around. I therefore reduce the position modulo the banner count. With three banners, position 4 becomes 1, and the middle dot lights up. If the strip reports plain positions, the modulo changes nothing, so the same line serves both cases. It does assume that a looped position maps onto the list by the same remainder, which is worth confirming against the widget.

Take three banners on a strip 1080 pixels wide at density 3. Today the user sees the banner and nothing else. With the dots, the radius is 9 pixels, the spacing 36 and the distance from the bottom 30, so the dots sit at x = 504, 540 and 576. Suppose the strip is mid-swipe, with the first banner spanning -700 to 380 and the second 380 to 1460. Their centres are -160 and 920, which lie 700 and 380 away from 540, so the second dot is lit. With one banner, the count is below two and nothing is drawn, exactly as now.

The count has to follow the list that is really on display. I set it right next to adapter.setItems, after the early return, so a null list or one that ListUtils.isSame accepts leaves both banners and dots alone. When a different list arrives in a reused holder, both change together. If the strip has no children yet, or the nearest child has no adapter position because an update is pending, the lookup yields NO_POSITION and drawing is skipped for that frame instead of lighting a wrong dot. The remaining children will have been laid out by the next frame.

Some limits are acceptable for now. The dots are white, solid for the current banner and half transparent for the others, so they could be faint on a very pale picture. They always run left to right, which would not match a mirrored layout. And if banners were much narrower than the strip, the last one might never be nearest to the centre, so the width of the banner item still has to be checked. All sizes are scaled by display density, so the dots look alike across screens.

For callers nothing changes: the home page fragment registers the delegate under key 16 through its no-argument constructor, and that remains available. A test should pin down that one banner draws no circles, that three draw three with exactly one in the solid colour, that the highlight moves once the next banner's centre becomes the nearer one, and that binding a list of another size to the same holder changes the number of dots. Position 4 with three banners deserves its own case, because it guards the wrap-around.

@@ -3,10 +3,13 @@
  * scrolling strip. Each holder builds its own inner MultiTypeAdapter once, in its constructor, and
  * HomeBannerChildID is its only delegate. Each bind passes the banner list to setBanners, which
  * replaces the inner adapter's items unless the list is null or matches the one already shown.
+ * BannerDots draws one page dot per banner over the strip and highlights the current one.
  */
 package com.lansator.course.biz.home.itemDelegate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,7 @@
 
         List<HomeBanner> banners;
         MultiTypeAdapter adapter;
+        BannerDots dots;
 
         HomeBannerVH(View itemView) {
             super(itemView);
@@ -75,6 +79,9 @@
             adapter.delegateManager.addDelegate(6, new HomeBannerChildID(context));
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+
+            dots = new BannerDots(context);
+            recyclerView.addItemDecoration(dots);
         }
 
         void setBanners(List<HomeBanner> banners) {
@@ -82,7 +89,64 @@
             // inner adapter is not reset. A null list also leaves the current banners in place.
             if (banners == null || ListUtils.isSame(this.banners, banners)) return;
             this.banners = banners;
+            dots.setCount(banners.size());
             adapter.setItems(banners);
         }
     }
+
+    /**
+     * Draws the page dots over the bottom of the strip. Nothing is drawn for a single banner.
+     */
+    static class BannerDots extends RecyclerView.ItemDecoration {
+        private static final int CURRENT_COLOR = 0xFFFFFFFF;
+        private static final int OTHER_COLOR = 0x80FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        private final float bottomMargin;
+        private int count;
+
+        BannerDots(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 3 * density;
+            spacing = 12 * density;
+            bottomMargin = 10 * density;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (count < 2) return;
+            int position = findCenteredPosition(parent);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // A looping strip may report positions beyond the list, so wrap them back into it.
+            int current = position % count;
+            float startX = (parent.getWidth() - (count - 1) * spacing) / 2;
+            float y = parent.getHeight() - bottomMargin;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? CURRENT_COLOR : OTHER_COLOR);
+                c.drawCircle(startX + i * spacing, y, radius, paint);
+            }
+        }
+
+        private int findCenteredPosition(RecyclerView parent) {
+            int center = parent.getWidth() / 2;
+            int nearest = Integer.MAX_VALUE;
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+                if (distance < nearest) {
+                    nearest = distance;
+                    position = parent.getChildAdapterPosition(child);
+                }
+            }
+            return position;
+        }
+    }
 }
